The type-based event deserializer reads properties back with no markers in the stream, so any mismatch between writer and reader goes unnoticed or fails without context. A length such as -2 is quietly read as null and reading carries on from a misaligned position. A failure deep inside a nested or indexed event surfaces as a bare low-level exception that does not say which property was being read. Lengths and sizes that the writer can never produce should be rejected. Every read failure should name the full property path, such as items[2].price, and keep the original exception as its cause.

The deserializer walks four groups of properties in a fixed order: simple, indexed, mapped and nested. Nothing in the byte stream marks where one property ends and the next begins. Indexed and mapped properties start with an int read by `in.readInt()`. The code checks it only with `if (len >= 0)`, and the comment says it plainly: any negative length gives null, not only -1. The class documentation says the writer uses -1 for null, so a value such as -2 or -1000 cannot come from a well-formed stream. Today it is still accepted and stored as null, and the next property is read from wherever the stream now stands.

The second weakness is what happens when something does go wrong. `pair.getSerializer().deserialize(in)`, `in.readString()`, `in.readBoolean()` and `in.readInt()` are called directly, and any unchecked exception they throw passes straight out of `deser`. For a flat event that may be bearable. For an event with nested fragments, the recursive `read(pair.getFragmentMeta(), in)` loses track of where it is, so the caller only sees something failing somewhere. A bad value three levels down in the second element of an indexed fragment reports the same way as a bad top-level value.

Both problems come from the same fact: the reader is positional, so the position and the property path are the only useful clues when it fails. I want `read` to carry a path prefix. The top-level call from `deser` passes an empty prefix. A nested non-indexed fragment passes `propertyPath + "."`, and an element of an indexed fragment passes `propertyPath + "[" + i + "]."`. Inside, each group builds `pathPrefix + pair.getPropertyName()`. Elements of indexed values get `[i]`, and mapped values get `('key')` using the key just read. This gives paths like `order.qty`, `items[2].price`, `tags[1]` and `attrs('region')`.

The reads themselves go through four small static helpers, one for each kind of primitive the walk consumes. `readLength` reads the int and rejects anything below -1. `readPresence` reads the nested presence flag. `readKey` reads a map key and `readValue` runs the property's serializer. Each catches `RuntimeException` and rethrows it as a new unchecked exception nested in this class, with the path, what was being read and the original as cause. A nested class keeps it out of the package namespace, where another class of that name might already exist, and it is public so callers can catch it if they want. The calls already in the method throw no checked exceptions, because `read` declares none, so catching `RuntimeException` is enough. It also keeps `deser` compatible with the interface it implements.

I considered one try/catch around the whole body of `read` instead of helpers. It would know the current property only through mutable state updated before each read. It would also wrap exceptions again at every level of recursion, adding a new prefix each time, unless it checked for its own type. With the helpers each failure is wrapped exactly once, at the read that failed. The recursive `read` calls are not wrapped, so an exception raised deep down passes up unchanged with the full path already in its message.

For the length rule I keep -1 as the null marker and zero or more as a count, which is what the class documentation and the loops already assume. Values below -1 now throw with a message like "Invalid length -2 for property 'tags', expected -1 for null or a count of zero or more". The indexed-group comment that says any negative length gives null becomes false, so I rewrite it to say that -1 gives null and other negatives are rejected. The length examples in it stay. The class documentation gains a sentence on rejection and on the path in failures. The comment on nested recursion gains a note that the prefix grows by one property name per level.

Take a first example: an event type with an indexed property `tags`, where the stream holds the int -2 at that point. Today `len` is -2, `values` stays null, `tags` is stored as null and the loop moves on to the next property. It reads its bytes from the position just after those four bytes, and the result is garbage or a later failure. With the change, `readLength` throws at once, naming `tags` and the value -2. No half-built map is returned.

A second example is a nested indexed property `items` whose element 2 has a simple property `price`, where that serializer throws because the buffer runs out. Today the caller gets that exception as it was thrown, with no clue to `items` or `price`. With the change the caller gets an exception whose message starts "Failed to read value of property 'items[2].price': ", followed by the original exception's `toString()`, with the original available through `getCause()`.

Some edge cases need care. A length of 0 still gives an empty array or an empty map, and -1 still gives null, so valid streams produce exactly the same maps as before, in the same `LinkedHashMap` order. A false presence flag still gives a null element or null nested value without reading a fragment. Repeated map keys still let the later value win, because the `put` is unchanged. A map key that fails to read is reported against the map's own path, because there is no key yet to name. The path strings are built for every property, array element and map entry, which costs a little on the hot path; I accept that because it happens once per value, not per byte.

The behaviour change callers might notice is the exception type on failure. A corrupt or truncated stream now raises the new nested exception, which wraps the original. Before, the original was thrown directly. The constructor taking a `PropertyDetail[]` is unchanged. I know that the push service client, its endpoint test, the publisher helper and the HQ activation service all build deserializers that way and then call `deser`. Probably none of them catches a specific low-level exception type from it, but that still has to be checked. Well-formed streams, which is what they pass today, give identical results.

A test should round-trip an event with simple, indexed, mapped and nested properties to show the output maps are unchanged, including a null indexed value, an empty one and a null nested element. It should feed a length of -2 for an indexed property and for a mapped property and assert that each is rejected with the property name in the message. It should cut a stream short inside an indexed nested fragment and assert that the message carries the bracketed path and that the cause is the stream's own exception.

@@ -15,7 +15,10 @@
 /**
  * Reads an event that EventByteSerializer wrote into a map of property name and value: simple
  * properties, then indexed ones (an array, length -1 for null), mapped ones (a map, size -1 for
- * null) and nested events (a map, or an array of maps when indexed).
+ * null) and nested events (a map, or an array of maps when indexed). A length or size below -1
+ * cannot come from the writer and is rejected. Any failure while reading is raised as a
+ * DeserializationException naming the property path, such as items[2].price, with the original
+ * exception as its cause.
  */
 public class EventByteDeserializerTypeBased implements EventByteDeserializer
 {
@@ -28,37 +31,39 @@
 
 	public Object deser(FastByteArrayStoreInputStream inputStream)
 	{
-		return read(meta, inputStream);
+		return read(meta, inputStream, "");
 	}
 
-	private static Map<String, Object> read(EventByteDeserializerMeta meta, FastByteArrayStoreInputStream in)
+	private static Map<String, Object> read(EventByteDeserializerMeta meta, FastByteArrayStoreInputStream in, String pathPrefix)
 	{
 		// LinkedHashMap keeps properties in the order they are read: simple, indexed, mapped, then
-		// nested.
+		// nested. The path prefix is empty at the top level and names the enclosing fragment below it.
 		Map<String, Object> event = new LinkedHashMap<String, Object>();
 		for (SetterPair pair : meta.getSimpleProperties())
 		{
-			event.put(pair.getPropertyName(), pair.getSerializer().deserialize(in));
+			event.put(pair.getPropertyName(), readValue(pair, in, pathPrefix + pair.getPropertyName()));
 		}
 		for (SetterPair pair : meta.getIndexProperties())
 		{
-			int len = in.readInt();
+			String propertyPath = pathPrefix + pair.getPropertyName();
+			int len = readLength(in, propertyPath);
 			Object[] values = null;
-			// Any negative length gives null, not only -1. For example, length 2 reads two values
-			// and length 0 gives an empty array.
+			// Length -1 gives null; any other negative length is rejected by readLength. For example,
+			// length 2 reads two values and length 0 gives an empty array.
 			if (len >= 0)
 			{
 				values = new Object[len];
 				for (int i = 0; i < len; i++)
 				{
-					values[i] = pair.getSerializer().deserialize(in);
+					values[i] = readValue(pair, in, propertyPath + "[" + i + "]");
 				}
 			}
 			event.put(pair.getPropertyName(), values);
 		}
 		for (SetterPair pair : meta.getMappedProperties())
 		{
-			int len = in.readInt();
+			String propertyPath = pathPrefix + pair.getPropertyName();
+			int len = readLength(in, propertyPath);
 			Map<String, Object> values = null;
 			if (len >= 0)
 			{
@@ -67,38 +72,119 @@
 				{
 					// Each map entry is a key string followed by its value; if a key repeats, the
 					// later value wins.
-					String key = in.readString();
-					values.put(key, pair.getSerializer().deserialize(in));
+					String key = readKey(in, propertyPath);
+					values.put(key, readValue(pair, in, propertyPath + "('" + key + "')"));
 				}
 			}
 			event.put(pair.getPropertyName(), values);
 		}
 		for (NestedSetterPair pair : meta.getNestedProperties())
 		{
+			String propertyPath = pathPrefix + pair.getPropertyName();
 			Object value = null;
 			if (pair.isIndexed())
 			{
-				int len = in.readInt();
+				int len = readLength(in, propertyPath);
 				if (len >= 0)
 				{
 					Object[] fragments = new Object[len];
 					for (int i = 0; i < len; i++)
 					{
 						// Each array element has its own presence flag; false gives a null element
-						// and no fragment is read.
-						fragments[i] = in.readBoolean() ? read(pair.getFragmentMeta(), in) : null;
+						// and no fragment is read. Paths inside the element carry its index.
+						String elementPath = propertyPath + "[" + i + "]";
+						fragments[i] = readPresence(in, elementPath) ? read(pair.getFragmentMeta(), in, elementPath + ".") : null;
 					}
 					value = fragments;
 				}
 			}
-			else if (in.readBoolean())
+			else if (readPresence(in, propertyPath))
 			{
 				// Recursion uses the nested type's own meta, so the depth of recursion follows the
-				// nesting of the type.
-				value = read(pair.getFragmentMeta(), in);
+				// nesting of the type; the path prefix grows by one property name per level.
+				value = read(pair.getFragmentMeta(), in, propertyPath + ".");
 			}
 			event.put(pair.getPropertyName(), value);
 		}
 		return event;
 	}
+
+	private static int readLength(FastByteArrayStoreInputStream in, String propertyPath)
+	{
+		int len;
+		try
+		{
+			len = in.readInt();
+		}
+		catch (RuntimeException ex)
+		{
+			throw failure(propertyPath, "length", ex);
+		}
+		// The writer uses -1 for null and a count otherwise, so anything lower means the stream is
+		// out of step with the type.
+		if (len < -1)
+		{
+			throw new DeserializationException("Invalid length " + len + " for property '" + propertyPath + "', expected -1 for null or a count of zero or more");
+		}
+		return len;
+	}
+
+	private static boolean readPresence(FastByteArrayStoreInputStream in, String propertyPath)
+	{
+		try
+		{
+			return in.readBoolean();
+		}
+		catch (RuntimeException ex)
+		{
+			throw failure(propertyPath, "presence flag", ex);
+		}
+	}
+
+	private static String readKey(FastByteArrayStoreInputStream in, String propertyPath)
+	{
+		try
+		{
+			return in.readString();
+		}
+		catch (RuntimeException ex)
+		{
+			throw failure(propertyPath, "map key", ex);
+		}
+	}
+
+	private static Object readValue(SetterPair pair, FastByteArrayStoreInputStream in, String propertyPath)
+	{
+		try
+		{
+			return pair.getSerializer().deserialize(in);
+		}
+		catch (RuntimeException ex)
+		{
+			throw failure(propertyPath, "value", ex);
+		}
+	}
+
+	private static DeserializationException failure(String propertyPath, String what, RuntimeException cause)
+	{
+		return new DeserializationException("Failed to read " + what + " of property '" + propertyPath + "': " + cause, cause);
+	}
+
+	/**
+	 * Thrown when the stream does not match the type being read; the message names the property path.
+	 */
+	public static class DeserializationException extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+
+		public DeserializationException(String message)
+		{
+			super(message);
+		}
+
+		public DeserializationException(String message, Throwable cause)
+		{
+			super(message, cause);
+		}
+	}
 }
